When conditions are read from local storage and nothing is stored for the token, the lambda just finishes with null, and the caller has to start a second, remote run itself. Callers should be able to opt in to continuing with the remote service in that case. Default behaviour must stay as it is.

For kind 0, the `query` lambda makes a single `performSuspending` call and passes on whatever it returns. If that value is null, null is the final result, even though the same class can already ask the remote service when it is built with another kind. A caller that wants stored conditions first and remote ones second therefore has to check for null and start a second `ConditionsLambda`. I want that choice to be an option of a single run.

I add a constructor parameter, `fetchWhenMissing`, which is false by default, so Kotlin calls that pass four arguments still compile and behave as before. I do not use a new kind value for this, because every kind other than 0 already means the remote service. The fallback goes inside `query`, where a nested `ConditionsLambda` of kind 1 receives the continuation of `query`. The outer instance still waits at label 2 for one value, so it needs no extra label, and the remote steps are not written twice. `create` has to pass the flag on for kind 0, otherwise the fresh instance would lose it.

Take the token "abc" with nothing stored, so that `performSuspending` returns null. Today the run gives null, and with the flag left at false it still does. With the flag set to true, the run gives whatever the kind 1 run returns for "abc". If the storage returns a non-null value, that value is the result under either setting, and no remote run starts. An exception from the storage read still fails the run, because only null triggers the fallback.

Only null counts as missing, so an empty but non-null result is returned as it is. It still has to be checked that the DAO query gives null for an unknown token, and that callers who opt in accept the type the remote service returns. A test should cover a null and a non-null stored value under both settings, and a remote call that really suspends before it delivers its value.

@@ -2,7 +2,8 @@
  * Runs a two-step suspend lambda that gets conditions for a token through the owner repository.
  * Kind 0 reads through the conditions DAO, and any other kind calls the remote service. Each path
  * first suspends to get its provider, then passes the token to it and returns that result. The
- * label records which step a resume belongs to.
+ * label records which step a resume belongs to. With fetchWhenMissing set, kind 0 goes on to the
+ * remote service when the DAO returns null for the token; other kinds ignore the flag.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +39,7 @@
     val token: String,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val fetchWhenMissing: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -52,7 +55,8 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         if (kind == 0) {
             @Suppress("UNCHECKED_CAST")
-            ConditionsLambda(owner, token, completion as Continuation<Any?>, 0) as Continuation<Unit>
+            ConditionsLambda(owner, token, completion as Continuation<Any?>, 0, fetchWhenMissing)
+                as Continuation<Unit>
         } else {
             @Suppress("UNCHECKED_CAST")
             ConditionsLambda(owner, token, completion as Continuation<Any?>, 1) as Continuation<Unit>
@@ -100,9 +104,19 @@
                 val service = response as ConditionsDao
                 label = 2
                 val wrapper = service as ConditionsDaoImpl
-                // The read-only query runs outside a transaction and resumes this lambda when done
+                // The read-only query runs outside a transaction. This lambda is resumed when the
+                // query, and the remote call that may follow it, are done.
                 val query: suspend () -> Any? = {
-                    performSuspending(wrapper.db, true, false, DispatchLambda(26, wrapper, token))
+                    val stored: Any? =
+                        performSuspending(wrapper.db, true, false, DispatchLambda(26, wrapper, token))
+                    if (stored == null && fetchWhenMissing) {
+                        suspendCoroutineUninterceptedOrReturn<Any?> { next ->
+                            ConditionsLambda(owner, token, next, 1)
+                                .invokeSuspend(Result.success(Unit))
+                        }
+                    } else {
+                        stored
+                    }
                 }
                 // Either returns the query's value at once or COROUTINE_SUSPENDED, after which
                 // this instance is resumed at label 2.
